Every time the stream gets a new cursor, whether after a refresh that brings fresh posts on top or after the next page loads at the bottom, the adapter tells the RecyclerView that everything changed. The whole list is redrawn, every visible card is rebuilt, and nothing animates, so the user cannot see where the new posts came in. The list should instead learn exactly which cards were inserted, removed or kept. Kept cards should update in place without flickering. When rows cannot be matched, the list should fall back to a full refresh.

Today setCursor does three things. It closes the previous cursor if a different one is passed in, it stores the new cursor, and it calls notifyDataSetChanged. That last call is the coarsest notification the RecyclerView has. It drops every pending animation, treats every position as unknown, and rebinds all visible cards. Each rebind also maps the row again through the mapper, once in getItemViewType and once in onBindViewHolder. For a stream that grows a page at a time, or gains a couple of posts at the top on refresh, this does much more work than needed and looks abrupt.

The cause is that by the time notifyDataSetChanged runs, the adapter has no record of what the old list held. The old cursor has just been closed. Even when the same cursor is passed again, its rows are read fresh, so nothing describes the previous contents. To report finer changes I need a snapshot of the old rows that outlives the old cursor.

The cheapest snapshot that still identifies a post is its row id. The rows come from the socialupdate table, and Android tables conventionally carry an _id column, so I read BaseColumns._ID through getColumnIndex. That call returns -1 rather than throwing when the column is missing, which gives a clean fallback. I keep the ids in a long[] field, rowIds, filled whenever a cursor is set. It holds an empty array when there is no cursor and null when the cursor has no _id column. Because the snapshot is a plain array, I can compare against it after the old cursor is closed. It also works when the same cursor object comes back with changed contents.

The other obvious route is to map every row through SocialUpdateMapper and compare SocialUpdate objects. I reject it. It maps the whole cursor on every setCursor, and all I know of SocialUpdate is the fields getViewType reads, not an identity. A general diff such as a longest-common-subsequence pass is also more than this stream needs. Its changes are almost always a block at the top, a block at the bottom, or a post gone from the middle.

So the matching is a head and tail comparison. I count how many leading ids agree, capped by the shorter array. Then I count how many trailing ids agree, capped so head plus tail never exceeds the shorter length. Everything between those two runs counts as removed from the old list and inserted into the new one. I report notifyItemRangeRemoved(head, removed) first and then notifyItemRangeInserted(head, inserted). RecyclerView applies these in order, so the insert position is already in post-removal terms. The counts always balance, since old length minus removed and new length minus inserted both equal head plus tail. That holds even with duplicate or reordered ids, so the RecyclerView never sees an inconsistent count.

Kept rows may still carry new content, for example a changed like count shown through bindLikes. So they must be bound again. If I used a plain notifyItemRangeChanged, the default item animator would crossfade each kept card, which is the flicker I want to avoid. I pass a non-null payload instead, a private constant REBIND. With a payload, the animator reuses the same holder, and the default three-argument onBindViewHolder ignores payloads and simply calls the existing onBindViewHolder. The kept head is rebound at positions 0 to head, and the kept tail at positions head plus inserted onward, because those are its positions in the new list.

Take a refresh where the old ids are 5, 4, 3 and the new ids are 7, 6, 5, 4, 3. Today this is one notifyDataSetChanged. Under the new lines, head is 0 because 5 differs from 7. The shorter length is 3, and the tail loop matches 3, 4 and 5 for a tail of 3. Removed is 3 - 0 - 3 = 0 and inserted is 5 - 0 - 3 = 2. The list gets an insert of two cards at position 0 and an in-place rebind of positions 2 to 4.

Now a page append where old is 9, 8 and new is 9, 8, 7, 6. Head becomes 2, the tail loop cannot start because shorter minus head is 0, removed is 0, and inserted is 2. The list gets two cards inserted at position 2 and positions 0 and 1 rebound. A deletion where old is 9, 8, 7 and new is 9, 7 gives head 1 and tail 1. That means one removal at position 1, no insertion, and rebinds of positions 0 and 1.

A few edge cases need care. When either snapshot is null, because the old or the new cursor has no _id column, I cannot match rows, so I keep today's behaviour and call notifyDataSetChanged. Passing null as the cursor gives an empty new snapshot, so every old card is reported removed. The first setCursor after construction starts from the empty initial array, so the cards arrive as an insert of the whole range at 0 rather than a data-set change. That is the one difference a caller of setCursor will notice: the first fill animates in. Identical snapshots give a head equal to the length, no structural change, and a rebind of every position, which is the same work as before without the crossfade.

Reading the ids moves the new cursor's position, since I walk it with moveToPosition. That is harmless because getItem always calls moveToPosition before reading. The order inside setCursor matters. I read the new snapshot before closing anything, keep the old array in a local variable, close the old cursor only when it differs from the new one as before, and only then store the cursor and the new snapshot and dispatch. The existing comment about not closing a cursor that is passed again stays true, so it stays as written.

Callers are unaffected in how they use the adapter. UpdateStreamFragment still constructs it, sets clickListener and loading directly, and calls setCursor and getItem as today. getItemCount still reads the cursor's count, which equals the snapshot's length when the snapshot exists. The detail screen only uses the static createHolder and getViewType, which I leave alone. The top-of-file comment describes setCursor's behaviour, so I extend it to mention the row matching. I add nothing public.

I also looked at setting stable ids from the same column. I leave it out. setHasStableIds has to be decided before any observer registers, but whether a cursor has an _id column is only known when the cursor arrives. Returning fake ids for cursors without one would make the stable-id promise false.

A test should pin down the notifications for the three examples above by recording calls on a registered AdapterDataObserver: a top insert, a bottom append and a middle deletion. It should check that the kept ranges receive the REBIND payload. It should also cover a fallback, where a cursor without an _id column produces a single onChanged, and a null cursor after a filled one, which produces one range removal. Finally, it should confirm that passing the same cursor twice leaves it open, while passing a different one closes the old one.

@@ -3,13 +3,16 @@
  * cursor and mapping the row through SocialUpdateMapper into a new SocialUpdate, and the fields of
  * that update pick one of five layouts and holder classes. createHolder is static, so a card can
  * also be built outside this adapter. The adapter owns its cursor and closes the old one when
- * setCursor gets a different one. clickListener is copied into each holder when it is created, so
- * it should be set before the list first builds its holders.
+ * setCursor gets a different one. Before that, setCursor matches the _id of the old and the new
+ * rows and reports the inserted, removed and kept cards one by one, so fresh posts and next pages
+ * animate into place instead of the whole list being redrawn. clickListener is copied into each
+ * holder when it is created, so it should be set before the list first builds its holders.
  */
 package velrato.android.virtuagym.ui.adapter;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
             R.layout.view_holder_social_update_details, R.layout.view_holder_social_update_highlighted_text,
             R.layout.view_holder_social_update_activities};
 
+    /**
+     * Payload sent with the rebind of a kept card. A non-null payload makes the item animator reuse
+     * the same holder, so the card updates in place instead of fading out and in.
+     */
+    private static final Object REBIND = new Object();
+
     private final Activity activity;
     private final SocialUpdateMapper mapper = new SocialUpdateMapper();
     /**
@@ -48,6 +57,12 @@
      * different one.
      */
     private Cursor cursor;
+    /**
+     * The _id of every row of cursor, in cursor order, read when the cursor was set. Kept apart from
+     * the cursor so the old rows can still be compared after that cursor is closed. Empty when there
+     * is no cursor, null when the cursor has no _id column.
+     */
+    private long[] rowIds = new long[0];
     public SocialUpdateViewHolder.SocialUpdateClickListener clickListener;
     /** True while a page is being loaded. */
     public boolean loading;
@@ -57,13 +72,77 @@
     }
 
     public void setCursor(Cursor cursor) {
+        long[] oldIds = rowIds;
+        long[] newIds = readRowIds(cursor);
         // Passing the cursor already held just refreshes the list; closing it here would leave the
         // adapter reading a closed cursor.
         if (this.cursor != null && this.cursor != cursor) {
             this.cursor.close();
         }
         this.cursor = cursor;
-        notifyDataSetChanged();
+        rowIds = newIds;
+        dispatchChanges(oldIds, newIds);
+    }
+
+    /**
+     * The _id of each row of the cursor in order, an empty array for no cursor, or null when the
+     * cursor has no _id column and its rows cannot be matched.
+     */
+    private static long[] readRowIds(Cursor cursor) {
+        if (cursor == null) {
+            return new long[0];
+        }
+        int column = cursor.getColumnIndex(BaseColumns._ID);
+        if (column < 0) {
+            return null;
+        }
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            // getItem moves the cursor to each position it reads, so leaving it on the last row is
+            // harmless.
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getLong(column);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the list how the rows changed from oldIds to newIds. Rows matching at the start and at
+     * the end are kept and rebound in place; the rows between them are removed and the new ones
+     * inserted, which covers fresh posts on top, a next page at the bottom and a post deleted from
+     * the middle. Without ids on either side the whole list is refreshed.
+     */
+    private void dispatchChanges(long[] oldIds, long[] newIds) {
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shorter = Math.min(oldIds.length, newIds.length);
+        int head = 0;
+        while (head < shorter && oldIds[head] == newIds[head]) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldIds[oldIds.length - 1 - tail] == newIds[newIds.length - 1 - tail]) {
+            tail++;
+        }
+        int removed = oldIds.length - head - tail;
+        int inserted = newIds.length - head - tail;
+        // Removal first, so the insert position is already counted in the new list.
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // The kept rows may still have new content, such as their likes, so they are bound again.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, REBIND);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, REBIND);
+        }
     }
 
     /** The post at the position; type is SocialUpdate. */
